The vehicle list loses its delete dialogs whenever the fragment is recreated. If the device is rotated while the delete confirmation is open, the question disappears and the user has to find the vehicle and start again. If it is rotated while the "vehicle deleted" message is open, that message is gone for good, so the user may never learn that the deletion worked. Both dialogs should come back after a rotation or a process restart, for the same vehicle and in the same order. A dialog the user has already answered or closed must not reappear.

The delete flow has two dialogs. `onDeleteClick` asks for confirmation, and `onDeleteSuccess` reports that the vehicle is gone. Today each function builds its dialog directly from the current context, assigns it to `dialog` and keeps no other record of it. The vehicle being asked about exists only inside the lambda of the positive button.

An Android dialog does not survive the recreation of its activity by itself. Nothing in these two functions writes anything to the saved instance state, so a rotation leaves the new fragment without any knowledge that a dialog was open. The list comes back and the question does not.

The success message is the worse case. It is shown in response to an event, and the observer above `doAction` probably hands each event out only once, because that is the usual purpose of such a wrapper. Once the dialog has been shown, the new fragment cannot expect the view model to announce the deletion again. The fragment therefore has to remember by itself that the message is still unread.

I want to remember the dialogs that are open, and not merely the last one that was requested. A deletion can take a while, and the user can open the confirmation for a second vehicle before the first deletion reports success. Then two dialogs can be open at once, and a single field would forget one of them. A list called `mPrompts`, ordered from oldest to newest, covers that case without special handling.

Each entry is a `DeletePrompt`, which is either `Confirm` with its vehicle or `Success` without data. A sealed class suits this because the `when` in `showPrompt` and the one in `toBundle` must both handle every kind, and the compiler checks that when the result is used. I considered turning both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That would need new classes and a way to send the answer back to this fragment, and it would bypass the `dialogBuilder` and `showDialog` helpers that both functions use now.

All delete dialogs go through `showPrompt`. It adds the prompt to `mPrompts`, picks the builder, attaches a dismiss listener that takes the prompt out of the list, and shows the dialog. The listener is the right place for the removal because it runs for every way of closing: either button, the back key or a tap outside. If I cleared the entry only in the button handlers, a confirmation closed with the back key would return after the next rotation, which the task rules out.

The dismiss listener also runs if the dialog is closed during teardown, for example by a base class that dismisses `dialog` when the view goes away. I expect this to be harmless. `Dialog` delivers the dismiss callback through a handler message, and in a rotation the state is normally saved before that message gets its turn. By then the old fragment is being discarded, so emptying its list affects nobody.

Saving is simple. `onSaveInstanceState` turns each prompt into a small `Bundle` and stores them as one array list. For `Confirm`, the whole vehicle goes in, not only its id, because `Confirm` is rebuilt from a `Vehicle`. I store it with `bundleOf`, in the same way that it is passed as a navigation argument, so its type should already be one that a `Bundle` accepts.

Restoring happens in `onViewStateRestored`. The view model has received `mainVm` in `onCreateView` by then, so a restored confirmation has a usable view model behind its positive button. `LiveData` delivers only to a started owner, so the old dialogs are also shown before any new event arrives, which preserves their order. When there is no saved state, as on a first visit, the method returns early and nothing changes.

Take a vehicle whose id is 7, with its confirmation open when the device rotates. Under the present lines, the new fragment shows the list only, and `vm.onDeleteClick` is never called unless the user goes through the menu again. Under the new lines, `mPrompts` holds one `Confirm`, the saved state holds one bundle with type "confirm" and that vehicle, and the new fragment shows the question again. Pressing the delete button then calls `vm.onDeleteClick(7)`, exactly as it would have before the rotation.

Now take the success message. At present, a rotation while it is open ends with no dialog and no later sign that the deletion worked. With the new lines, the saved bundle has type "success" and the message is shown again. If the user presses OK first and then rotates, the listener has already emptied `mPrompts`, so an empty list is saved and nothing reappears.

A process restart differs from a rotation in one respect: the saved bundles have really been written to a parcel and read back. A nested bundle may then need the application's class loader to find `Vehicle`, so `fromBundle` sets it before reading. If the vehicle cannot be read as a `Vehicle`, or the type is unknown, `fromBundle` returns null and that prompt is skipped. Showing no question is better than showing one whose delete button has no target.

After a process restart the view model is also new, and its list may still be loading when the restored confirmation appears. `vm.onDeleteClick` receives only the id, so it probably does not depend on the loaded list, but that still has to be checked in the view model. The bottom sheet that leads to the confirmation stays out of scope, because the task concerns the two delete dialogs and reopening the sheet costs the user a single tap.

Tests should recreate the fragment with each dialog open and check that it returns with the same text, and that confirming passes the id of the original vehicle. A second group should close each dialog, once with a button and once with the back key, and check that recreation shows nothing. One more case should open a confirmation, deliver a success event on top of it, recreate the fragment and expect both dialogs, with the success message uppermost. The texts, the buttons and the call to the view model are the same as today, so a run without recreation should look the same as before.

@@ -5,7 +5,9 @@
  * before init. The view model reports outcomes as events on doAction, which doAction here routes
  * to dialogs, snackbars or navigation. Adding and editing go to one destination and differ only by
  * whether an "item" argument is passed. The add action's visibility is recomputed when the menu is
- * created and whenever listSize changes.
+ * created and whenever listSize changes. The dialogs of the delete flow, the confirmation and the
+ * success message, are tracked while they are open and written to the saved instance state, so they
+ * come back when the fragment is recreated.
  */
 package com.belnetor.cccapp.flow.main.my_account.vehicles
 
@@ -49,6 +51,12 @@
      */
     private var mAddAction: MenuItem? = null
 
+    /**
+     * Delete dialogs that are open now, oldest first. An entry leaves the list when its dialog is
+     * dismissed, so the rest is what has to be shown again after the fragment is recreated.
+     */
+    private val mPrompts = mutableListOf<DeletePrompt>()
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -84,6 +92,30 @@
         vm.listSize.addOnPropertyChanged { onInitMenuActions() }.also(compositeDisposable::add)
 
         return binding.root
+    }
+
+    /**
+     * Saves the open delete dialogs, as neither the dialogs nor the event behind the success
+     * message would come back by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PROMPTS,
+            ArrayList(mPrompts.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * Runs after onCreateView, so the view model already has its mainVm, and before the view
+     * lifecycle is started, so restored dialogs are shown ahead of those from new events.
+     */
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PROMPTS) ?: return
+        saved.mapNotNull { DeletePrompt.fromBundle(it) }
+            .forEach { showPrompt(it) }
     }
 
     /**
@@ -112,13 +144,7 @@
     }
 
     private fun onDeleteSuccess() {
-        context?.let {
-            dialog = dialogBuilder(it,
-                R.string.success,
-                R.string.vehicle_deleted,
-                R.string.ok
-            ).showDialog()
-        }
+        showPrompt(DeletePrompt.Success)
     }
 
     /**
@@ -169,19 +195,44 @@
     }
 
     /**
-     * Deletion starts only from the positive button, which passes the vehicle id to the view
-     * model; the result comes back as a DELETE_SUCCESS or FAILURE action.
+     * Only asks for confirmation; the deletion itself starts from the dialog built in showPrompt.
      */
     private fun onDeleteClick(item: Vehicle) {
-        context?.let {
-            val builder = dialogBuilder(it,
-                R.string.confirm_delete,
-                R.string.you_are_about_delete_vehicle
-            )
-                .setPositiveButton(R.string.delete) { _, _ -> vm.onDeleteClick(item.id) }
-                .setNegativeButton(R.string.cancel, null)
-            dialog = builder.showDialog()
-        }
+        showPrompt(DeletePrompt.Confirm(item))
+    }
+
+    /**
+     * Shows a dialog of the delete flow, whether it is new or restored, and tracks it while it is
+     * open. Deletion starts only from the positive button of the confirmation, which passes the
+     * vehicle id to the view model; the result comes back as a DELETE_SUCCESS or FAILURE action.
+     */
+    private fun showPrompt(prompt: DeletePrompt) {
+        val ctx = context ?: return
+        mPrompts.add(prompt)
+
+        val builder = when (prompt) {
+            is DeletePrompt.Confirm ->
+                dialogBuilder(ctx,
+                    R.string.confirm_delete,
+                    R.string.you_are_about_delete_vehicle
+                )
+                    .setPositiveButton(R.string.delete) { _, _ ->
+                        vm.onDeleteClick(prompt.item.id)
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+            is DeletePrompt.Success ->
+                dialogBuilder(ctx,
+                    R.string.success,
+                    R.string.vehicle_deleted,
+                    R.string.ok
+                )
+        }
+
+        // Dismissal covers the buttons, the back key and a tap outside, so a closed dialog is
+        // never restored. Only this prompt is removed, as another one may be open as well.
+        dialog = builder
+            .setOnDismissListener { mPrompts.remove(prompt) }
+            .showDialog()
     }
 
     private fun onItemClick(item: Any?) {
@@ -216,4 +267,54 @@
         return super.onMenuItemSelected(item)
     }
 
+    /**
+     * A dialog of the delete flow, with the data needed to show it again.
+     */
+    private sealed class DeletePrompt {
+
+        /**
+         * Asks whether the vehicle should really be deleted.
+         */
+        class Confirm(val item: Vehicle) : DeletePrompt()
+
+        /**
+         * Reports that a vehicle has been deleted.
+         */
+        object Success : DeletePrompt()
+
+        /**
+         * The vehicle is stored through bundleOf, just as it is passed to the edit and detail
+         * screens.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is Confirm -> bundleOf(KEY_TYPE to TYPE_CONFIRM, KEY_ITEM to item)
+            is Success -> bundleOf(KEY_TYPE to TYPE_SUCCESS)
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an unknown type or a confirmation without a readable vehicle.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): DeletePrompt? {
+                // After a process restart the bundle is read from a parcel and has to find Vehicle.
+                bundle.classLoader = Vehicle::class.java.classLoader
+                return when (bundle.getString(KEY_TYPE)) {
+                    TYPE_CONFIRM -> (bundle.get(KEY_ITEM) as? Vehicle)?.let { Confirm(it) }
+                    TYPE_SUCCESS -> Success
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROMPTS = "delete_prompts"
+        const val KEY_TYPE = "type"
+        const val KEY_ITEM = "item"
+        const val TYPE_CONFIRM = "confirm"
+        const val TYPE_SUCCESS = "success"
+    }
+
 }
